On the message template screen, the switch for retention pickup notices acts too eagerly. A tap before the settings have loaded sends a request based on an unloaded switch and a default condition, which can replace the saved one. Turning notices on with no saved condition picks one silently, and turning them off happens on a single tap.

An early tap should only say that settings are loading and reload them. The condition row should stay hidden until then, and prompt for a choice when empty. Turning on without a saved condition should ask for one. Turning off should need confirmation showing the current condition.

The branch in `onClick` for `rlDelayPickupEnable` and `tbDelayPickupEnable` does one thing for every tap. It calls `viewModel.setDelayPickupNoticeEnable` with the negated toggle state and a day value. That day value is the saved `retentionStorageDayTime`, or the first condition option, or finally the literal `"2"`. The branch never asks whether the toggle reflects loaded data, and it never tells the user which condition is being sent.

The worst case is the time before the settings arrive. `onResume` starts the reload, so there is a period in which `viewModel.messageSettingInfo` is null and the toggle shows only its initial state. If loading fails, that period probably lasts until the next resume. A tap then negates a state that means nothing and sends a condition that comes from the option list.

Suppose the server holds notices on with a saved value of 72, and the toggle initially shows off. The existing comment in the item callback says that the first option sends `"48"`. A tap before loading therefore sends `true` and `"48"` today, which would replace 72 although the user never opened the condition list. With the new code, the same tap shows a short message, calls `getMessageNoticeSetting` and sends no change.

The second case has loaded settings with notices off and a null `retentionStorageDayTime`. Today the tap sends `true` and `"48"`, so a condition takes effect that nobody selected. The screen already has a dialog for that choice, and its callback always sends `true` with the chosen day. Opening that dialog from the toggle is therefore enough: selecting an option both stores the condition and turns notices on, in one request. Closing it without a choice sends nothing, and the toggle stays off.

The third case is turning notices off. With a saved value of 72 and the toggle on, a single tap sends `false` and `"72"` immediately. The whole row is a tap target as well as the toggle, so an accidental touch is easy and silently stops the notices. I put a confirmation in front of this request. The values sent after confirming are the same `false` and `"72"`.

I considered disabling the row until the settings arrive, in the way `initViews` disables `rlMessageNoticeMethod` for accounts that are not special. A disabled row gives no explanation, though, and after a failed load it would stay dead until the user left the screen and came back. Keeping the row clickable and letting an early tap start another load gives the user a way to recover without leaving.

The null check on `viewModel.messageSettingInfo` is the loaded test. The present fallback chain already treats that property as nullable, and its comment describes null as the state in which no settings are loaded. A separate flag in the activity would duplicate this and would need to be kept in step. I am assuming that the view model fills the property no later than it publishes the LiveData value, which is probably so but still has to be checked there.

The condition row needs the same protection, because its callback always sends `true`. If the layout shows `rlDelayPickupConditionSetting` by default, which I have to check, choosing a condition before loading could turn on notices that are off on the server. I hide the row in `initViews`. `bindMessageSettingInfo` already makes it visible when `openRetentionSet` is 1 and hides it otherwise, so the row appears only once loaded data calls for it.

There is also a state in which notices are on but no condition text exists. The binding shows null fields as empty text, so the row would look blank. I set a hint on `tvDelayPickupCondition`, which a `TextView` displays only while its text is empty. This keeps the text itself empty, and that matters because the confirmation message reads the same text to name the current condition. A placeholder written into the text would end up in that message as if it were a real condition.

`setDelayPickupNoticeEnable` takes a day value for both directions, so turning off still needs something to send. When a saved value exists it is passed again, as today. When none exists, I keep the old fallback of the first option and then `"2"`, but only for turning off. The request can still carry a condition that nobody chose in that one state, but notices are off once it succeeds, and changing the request format is not something this screen can do alone. Turning on no longer reaches the fallback at all.

For the confirmation I use the platform `AlertDialog`, because it offers a title, a message and two buttons without any assumption about the project's own dialog classes. It is built on first use and reused, like the condition dialog. Its message is set again before every `show`, because the condition may have changed since the last time. The positive button looks up the day value when it is pressed, so a reload that finishes while the dialog is open is taken into account.

The reload in `onResume` can also make the question obsolete. If the app goes to the background with the confirmation open and the refreshed settings say that notices are already off, the dialog asks about something that has already happened. The branch in `bindMessageSettingInfo` that turns the toggle off therefore dismisses it as well. I also dismiss it in `onDestroy`, so that its window does not outlive the activity after a configuration change. In both cases nothing is sent.

I do not skip the request when the user picks the condition that is already shown. The local copy may be older than the server's, so a skipped request could leave a different value in force. The callback keeps sending its choice, and only its comment grows to mention the new way into the dialog. The places that open this screen, the profile fragment and the guide manager, create a plain intent for the activity, so nothing changes for them.

A test should replace the view model with a fake and record the calls to `setDelayPickupNoticeEnable`. With null settings, a tap must record no change and one extra load. With notices off and 72 saved, it must record `true` and `"72"`, and with no saved value it must record nothing until an option is chosen. With notices on, a tap alone must record nothing, cancelling must record nothing, and confirming must record `false` with the saved value. A last case should deliver settings with notices off while the confirmation is open and check that it closes.

@@ -2,14 +2,19 @@
  * Shows the message-notice settings screen and passes each edit to MessageNoticeSettingViewModel.
  * onResume asks the view model to reload the settings, and the two LiveData observers registered
  * in observeStatusData then fill the text rows and the retention toggle. A row click either starts
- * another activity or opens one of two dialogs that are built on first use. The choice made in a
+ * another activity or opens one of the dialogs that are built on first use. The choice made in a
  * dialog goes back to the view model as a server request. After a successful change the view model
  * reloads, so the views are refreshed through the observers rather than by the click handlers.
+ *
+ * The retention toggle sends a request only for a deliberate change: not before the settings are
+ * loaded, not without a condition when turning on, and not without confirmation when turning off.
  */
 package com.brirafen.admin.view.activity.mine.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.brirafen.admin.R
 import com.brirafen.admin.application.MyApplication
 import com.brirafen.admin.databinding.ActivityMessageModelBinding
@@ -41,6 +46,12 @@
      */
     private var conditionDialog: SelectorDialog<DelayPickupNoticeConditionInfo>? = null
 
+    /**
+     * Asks for confirmation before the retention notice is turned off. Built on first use; the
+     * message is set again on every open because the condition it names can change.
+     */
+    private var retentionOffDialog: AlertDialog? = null
+
     override fun getTitleText(): CharSequence = "消息模板"
 
     override fun getLayoutId(): Int = R.layout.activity_message_model
@@ -69,7 +80,8 @@
 
     /**
      * Null fields are shown as empty text. An openRetentionSet of 1 turns the toggle on and shows
-     * the condition row; any other value turns it off and hides the row.
+     * the condition row; any other value turns it off, hides the row and closes an open turn-off
+     * confirmation, which has nothing left to confirm.
      */
     private fun bindMessageSettingInfo(messageSettingInfo: MessageNoticeSettingInfo) {
         binding.tvMessageNoticeType.text = messageSettingInfo.messageNotificationMode ?: ""
@@ -81,6 +93,7 @@
             binding.tbDelayPickupEnable.setToggleOn()
             binding.rlDelayPickupConditionSetting.visibility = View.VISIBLE
         } else {
+            retentionOffDialog?.dismiss()
             binding.tbDelayPickupEnable.setToggleOff()
             binding.rlDelayPickupConditionSetting.visibility = View.GONE
         }
@@ -97,6 +110,12 @@
             binding.rlMessageNoticeMethod.isEnabled = false
             binding.tvMessageNoticeType.setCompoundDrawables(null, null, null, null)
         }
+
+        // Choosing a condition also turns the notice on, so the condition row stays hidden until
+        // bindMessageSettingInfo shows it for loaded settings. The hint is only seen while the
+        // notice is on and no condition text is available.
+        binding.rlDelayPickupConditionSetting.visibility = View.GONE
+        binding.tvDelayPickupCondition.hint = "请选择催提条件"
 
         // The retention row and its toggle share this listener and are handled by one branch in
         // onClick.
@@ -139,17 +158,10 @@
                 showSendTimeDialog()
             }
 
-            // The row and the toggle both request the opposite of the current toggle state. The
-            // toggle is then updated from the server result through the LiveData. The current
-            // retention value is sent again; the first condition option is used when no settings
-            // are loaded or the field is null.
+            // The row and the toggle both ask for the opposite of the current toggle state. The
+            // toggle itself is updated from the server result through the LiveData.
             R.id.rlDelayPickupEnable, R.id.tbDelayPickupEnable -> {
-                viewModel.setDelayPickupNoticeEnable(
-                    !binding.tbDelayPickupEnable.isToggleOn(),
-                    viewModel.messageSettingInfo?.retentionStorageDayTime?.toString()
-                        ?: viewModel.getDelayPickupNoticeConditionData().firstOrNull()?.day?.toString()
-                        ?: "2"
-                )
+                onRetentionToggleClicked()
             }
 
             R.id.rlDelayPickupConditionSetting -> {
@@ -158,6 +170,81 @@
         }
     }
 
+    /**
+     * Before the settings are loaded the toggle state means nothing, so a tap only starts another
+     * load. Afterwards turning off needs a confirmation, and turning on needs a condition: the
+     * saved one is sent again, and without one the user chooses it first.
+     */
+    private fun onRetentionToggleClicked() {
+        if (viewModel.messageSettingInfo == null) {
+            // Loading again here lets the user recover from a failed load without leaving.
+            Toast.makeText(this, "设置正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            viewModel.getMessageNoticeSetting()
+            return
+        }
+
+        if (binding.tbDelayPickupEnable.isToggleOn()) {
+            showRetentionOffDialog()
+            return
+        }
+
+        val savedDay = getSavedRetentionDay()
+        if (savedDay == null) {
+            // The dialog's callback sends enable = true together with the chosen day value.
+            showConditionDialog()
+        } else {
+            viewModel.setDelayPickupNoticeEnable(true, savedDay)
+        }
+    }
+
+    /**
+     * Null when no settings are loaded or no condition has been saved.
+     */
+    private fun getSavedRetentionDay(): String? =
+        viewModel.messageSettingInfo?.retentionStorageDayTime?.toString()
+
+    /**
+     * The request needs a day value even when it turns the notice off. The saved value is sent
+     * again; the first condition option is only used when there is none.
+     */
+    private fun getRetentionDayForTurnOff(): String =
+        getSavedRetentionDay()
+            ?: viewModel.getDelayPickupNoticeConditionData().firstOrNull()?.day?.toString()
+            ?: "2"
+
+    private fun showRetentionOffDialog() {
+        if (retentionOffDialog == null) {
+            // The day value is read when the button is pressed, so a reload that finishes while
+            // the dialog is open is taken into account.
+            retentionOffDialog = AlertDialog.Builder(this)
+                .setTitle("关闭催提通知")
+                .setPositiveButton("确认关闭") { _, _ ->
+                    viewModel.setDelayPickupNoticeEnable(false, getRetentionDayForTurnOff())
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retentionOffDialog?.setMessage(buildRetentionOffMessage())
+        retentionOffDialog?.show()
+    }
+
+    /**
+     * Names the condition as the condition row shows it, or leaves it out when that text is empty.
+     */
+    private fun buildRetentionOffMessage(): String {
+        val notice = "关闭后将不再发送催提通知。"
+        val condition = binding.tvDelayPickupCondition.text
+        return if (condition.isNullOrBlank()) {
+            notice
+        } else {
+            "$notice\n当前催提条件：$condition"
+        }
+    }
+
+    /**
+     * Opened from the condition row, and from the toggle when no condition has been saved yet.
+     * Closing it without a choice sends nothing.
+     */
     private fun showConditionDialog() {
         // setItems runs only when the dialog is first built, so a changed option list would not
         // reach a dialog that already exists.
@@ -173,7 +260,8 @@
                         position: Int
                     ) {
                         // Choosing a condition always sends enable = true with the chosen day
-                        // value; for example, the first option sends "48".
+                        // value; for example, the first option sends "48". The toggle relies on
+                        // this to turn the notice on when no condition was saved.
                         conditionDialog?.dismiss()
                         viewModel.setDelayPickupNoticeEnable(true, item.day.toString())
                     }
@@ -202,4 +290,14 @@
         super.onResume()
         viewModel.getMessageNoticeSetting()
     }
+
+    /**
+     * An open turn-off confirmation is closed without sending anything, so its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        retentionOffDialog?.dismiss()
+        retentionOffDialog = null
+        super.onDestroy()
+    }
 }
